Each time a track row is recomposed, its menu content object is built anew, even when the track, the playlist and the callbacks are unchanged. In a long list this is wasted work on a hot path. Unchanged rows should reuse their menu content, with the same behaviour and appearance.

The row already remembers its click action: `TrackClickAction` is only rebuilt when `click` or `playlist` changes, or when the slot is still `SlotMarker.EMPTY`. The menu content gets no such treatment. Every pass that reaches `trackRowWithMenu` constructs a new `PlaylistContentLambda` and hands it to `ComposableBlocks.create`. The allocation itself is small, but `create` probably compares the block it receives with the one it holds, so a new instance each time probably makes the menu content look changed and compose again. That still has to be checked in `ComposableBlocks`.

I want to use the remember pattern that the click action already follows: compare the inputs, read the slot, rebuild only if needed. The content gets its own replaceable group, closed before the row is drawn, so its slots stay apart from those of the click action. Sharing the existing `invalid` flag would be wrong, because it covers only `click` and `playlist`, while the content also depends on `filteredDownloads`, `genreLabel`, `onPlayTrack`, `onShufflePlay` and `downloadsState`. `LibraryContent.kt` constructs `PlaylistListSection`, so a later instance may carry different values for any of these, and each one has to be a key. The checks are joined with `or` rather than `||`, because every `changed` call must run on every pass to keep the slot order stable.

Take a row that recomposes with all six inputs unchanged. At present it gets a second `PlaylistContentLambda`, distinct from the first. With the change, all six `changed` calls return false, the slot holds the earlier object, and `create` receives that same instance. If `playlist` becomes a different track, `contentInvalid` is true and new content is built for that track. On the first composition the slot is `SlotMarker.EMPTY`, so the content is built then as well.

The comment saying that the skip path opens neither group has to cover the additional group too. A test should pin down that recomposing with equal inputs passes the identical content instance, and that changing any single one of the six inputs produces a new one. The cost is six comparisons per composed row, which is probably cheaper than composing the menu content again.

@@ -52,13 +52,27 @@
             // The click action is remembered until the callback or the track changes
             val invalid = composer.changed(click) or composer.changed(playlist)
             // The inner group holds only this cached action and is ended before the row is drawn;
-            // the outer group ends last, and the skip path opens neither.
+            // a second inner group does the same for the menu content. The outer group ends last,
+            // and the skip path opens none of them.
             var remembered = composer.rememberedValue()
             if (invalid || remembered === SlotMarker.EMPTY) {
                 remembered = TrackClickAction(click, playlist, downloadsState, 4)
                 composer.updateRememberedValue(remembered)
             }
             val onClick = remembered as () -> Unit
+            composer.end(false)
+            composer.startReplaceableGroup(1688618145)
+            // The menu content is remembered until one of the values it is built from changes
+            val contentInvalid = composer.changed(filteredDownloads) or composer.changed(genreLabel) or
+                composer.changed(onPlayTrack) or composer.changed(onShufflePlay) or
+                composer.changed(playlist) or composer.changed(downloadsState)
+            var content = composer.rememberedValue()
+            if (contentInvalid || content === SlotMarker.EMPTY) {
+                content = PlaylistContentLambda(
+                    filteredDownloads, genreLabel, onPlayTrack, onShufflePlay, playlist, downloadsState,
+                )
+                composer.updateRememberedValue(content)
+            }
             composer.end(false)
             trackRowWithMenu(
                 playlist,
@@ -67,14 +81,7 @@
                 ComposableBlocks.create(
                     composer,
                     -1657309745,
-                    PlaylistContentLambda(
-                        filteredDownloads,
-                        genreLabel,
-                        onPlayTrack,
-                        onShufflePlay,
-                        playlist,
-                        downloadsState,
-                    ),
+                    content as PlaylistContentLambda,
                 ),
                 null,
                 composer,
